A LifecycleDisposable bound to an owner ends its streams only when that owner is destroyed, so work meant only for a started screen keeps running in the background. Owners should be able to opt in to ending streams at stop and accepting new ones after start. Existing callers must behave as before.

The owner constructor takes only a LifecycleOwner, and the comment on LifecycleObserver2 states the rule: only ON_CREATE and ON_DESTROY change the state. Every other event falls into the empty else branch. A stream bound on a screen that then goes to the background therefore stays subscribed until the screen is destroyed. Code that wants an earlier cut-off has to call dispose and resume itself.

I add an optional constructor argument, disposeOnStop, which defaults to false. The screen base classes construct LifecycleDisposable(this), and that call still compiles and still ignores ON_START and ON_STOP. JvmOverloads also keeps the one-argument constructor for Java callers and already compiled code. A Boolean suits this better than an arbitrary Lifecycle.Event, because an arbitrary event would need a matching resume event and would allow senseless choices such as disposing on ON_START. I keep the choice in a private field that the inner observer reads, so LifecycleObserver2 keeps its constructor. The field has to be set before observeLifecycle runs, because a lifecycle registry can replay past events while the observer is being added.

Take the sequence ON_CREATE, ON_START, ON_STOP. Today isDisposed() is false at the end, and with the default it stays false. With disposeOnStop = true it becomes true at ON_STOP, and a following ON_START makes it false again. If the owner goes from ON_CREATE straight to ON_DESTROY, no ON_STOP arrives, so the destroy branch must keep disposing in both modes. A test should pin down these three sequences.

Two consequences need care. Streams cut off at ON_STOP do not restart, so the caller has to subscribe again once ON_START has been delivered. Android usually delivers that event after the onStart() callback, so onStart() itself is probably too early after a stop. In this mode ON_START also clears an explicit dispose() call. It still has to be checked that LifecycleObserverAdapter forwards ON_START and ON_STOP, which it probably does.

@@ -54,11 +54,17 @@
      */
     private val disposedFlag = ObservableBoolean(false)
 
+    /** Set before the observer is registered, since registration can replay events at once. */
+    private var disposeOnStop = false
+
     /**
      * Registers for the owner's lifecycle at construction; the no-arg constructor leaves the state
-     * changing only through explicit dispose and resume calls.
-     */
-    constructor(owner: LifecycleOwner): this() {
+     * changing only through explicit dispose and resume calls. With [disposeOnStop], ON_STOP also
+     * disposes and ON_START clears that state again; streams already cut off do not restart.
+     */
+    @JvmOverloads
+    constructor(owner: LifecycleOwner, disposeOnStop: Boolean = false): this() {
+        this.disposeOnStop = disposeOnStop
         observeLifecycle(owner);
 
     }
@@ -264,7 +270,8 @@
 
 
     /**
-     * Only ON_CREATE and ON_DESTROY change the state, so pause and stop leave streams running.
+     * ON_CREATE and ON_DESTROY always apply. ON_START and ON_STOP change the state only if
+     * disposeOnStop is set, and pause always leaves streams running.
      */
     internal inner class LifecycleObserver2 : LifecycleStateCallback {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -281,6 +288,16 @@
                         dispose();
                     }
                 }
+                Lifecycle.Event.ON_START -> {
+                    if (disposeOnStop) {
+                        resume()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    if (disposeOnStop) {
+                        dispose()
+                    }
+                }
                 else -> {
                 }
             }
